startBleScan takes no parameters, and every scan result it receives is passed on to JS. Where many devices advertise, the app has to discard foreign, distant and repeated results after each has crossed the bridge. Add startBleScanWithOptions(options, promise), where the optional keys are namePrefixes (matched ignoring case), minRSSI, and repeatInterval, the minimum milliseconds between two SFScanBlueDevice events for one device. Unset keys impose no limit. The promise resolves once the scan has been requested, or rejects with INVALID_SCAN_OPTIONS, without scanning, if a value is unusable. startBleScan must keep reporting everything.

Today startBleScan calls bluetoothManager.startBleScan() and then hands getScanBluetoothDevice a lambda that builds a map for each result. The lambda has no condition in it, so whatever the manager delivers becomes a map for JS, and the header comment says these results arrive as SFScanBlueDevice. The method takes no arguments, so JS has no way to say which devices interest it.

That matters because of how advertising works. A BLE peripheral advertises repeatedly, and a scan picks up headphones, watches and beacons as well as the devices the app wants. Each result costs an Arguments map, a bridge crossing and probably a re-render of a list. Filtering in JS happens only after all of that is paid. I do not know whether BluetoothManager already merges repeated advertisements; even if it does, name and signal strength still cannot be limited from JS.

The natural place for the decision is therefore the top of the lambda, before Arguments.createMap(). There the name, the identifier and the RSSI are all at hand, and a rejected result costs only a few comparisons. Pushing the conditions down into the manager as platform scan filters would spare the radio some work, but it would change a class that this task does not need to touch. Platform filters also match a full device name, not a prefix.

I cannot simply give startBleScan a parameter. JS calls it with no arguments, and DeviceStackTest calls it that way from Kotlin too. A Kotlin default value would not help the bridge, and React Native does not support overloaded @ReactMethod names in one module. A separately named method, startBleScanWithOptions, leaves the old contract alone. Both methods go through a private beginScan, so the map for a device is still built in a single place.

The filter lives in a field, scanFilter, and is not captured by the lambda. I do not know whether getScanBluetoothDevice replaces its earlier listener or keeps it. If an old listener survived with its own captured filter, a later scan could still be reported under outdated conditions. When the lambda reads the field on each result, every listener applies the conditions of the latest scan. beginScan assigns the field before it calls bluetoothManager.startBleScan(), so a result that arrives early already meets the right filter.

startBleScan passes null, and a null filter skips the check entirely. This is what keeps the old behaviour: after a filtered scan, a plain startBleScan clears the conditions and reports everything again. I deliberately do not clear the filter when a scan is cancelled, because a result that was still in flight would then slip through unfiltered.

Take options with namePrefixes set to ["BAT"], minRSSI set to -70 and repeatInterval set to 1000. Suppose one device named "BAT-01" is seen at RSSI -60 when the elapsed clock reads 5000, 5300 and 6000 ms. With the present lines, all three results become maps. With the filter, the result at 5000 is accepted and recorded, and the one at 5300 is dropped because 300 is less than 1000. The one at 6000 is accepted, because a difference of 1000 is not less than 1000.

During the same scan, a device named "Headset" at -50 is reported today but would be dropped by the name check. A device named "bat-02" at exactly -70 is accepted, since the prefix comparison ignores case and -70 is not below the minimum. At -71 it would be dropped. The minimum is thus inclusive, which is how I expect a caller to read the word.

Two inputs need care inside the filter. The name can be missing, as many advertisements carry none, so accepts takes a nullable name and treats null as an empty string, which matches no prefix. The RSSI can also be 127, the value Bluetooth reserves for an unavailable reading. Compared naively, 127 would pass as an excellent signal, so a filter with a minimum rejects it. Without minRSSI, that value is forwarded as before.

The order of the checks matters as well. The time of the last report is written only after the name and signal checks have passed. If a device is first seen without its name or too far away, that sighting must not start the interval, or the first useful result would be suppressed. The times belong to the filter object, so each filtered scan starts with an empty record and a restart reports nearby devices at once. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the interval.

Threading is worth a little caution. The bridge method and the scan callback probably run on different threads, so scanFilter is volatile, and accepts is synchronized because it reads and then writes its map. The lambda copies the field to a local first, which keeps the null check and the call on the same object even if a new scan begins in between.

Invalid options need a visible answer. ReadableMap getters throw on a wrong type, and an exception escaping from a bridge method can take the app down, while quietly ignoring the value would leave the caller wondering why nothing is filtered. So the new method takes a promise. A value of the wrong type, a negative repeatInterval, or a prefix that is not a string or is empty rejects with INVALID_SCAN_OPTIONS and a message that names the key. The options are read before beginScan runs, so a rejected call neither starts a scan nor disturbs the filter in force. An empty prefix is refused because it would match every name and so defeat the condition.

Keys that are absent or null count as not set, which suits JS callers that build the object from optional settings. An empty namePrefixes array likewise means no condition on the name, and a repeatInterval of 0 means no limit on repeats. An empty options object therefore reports the same results as startBleScan. Unknown keys are ignored, so a misspelt key goes unnoticed; I accept that for now. The promise resolves with null once the scan has been requested, and it does not claim that the radio is actually running.

Tests should pin down the boundaries: an RSSI equal to the minimum, one below it, and 127; a repeat just inside the interval and one exactly at it; and a null name with prefixes set. A further case should run a filtered scan followed by startBleScan and check that an otherwise rejected device is reported again. For the promise, a string given as minRSSI should produce a rejection and no call to bluetoothManager.startBleScan(). The existing calls to startBleScan() need no change.

@@ -6,7 +6,8 @@
  * SFBlueTransmissionNotify events that carry hex. Scan results arrive as SFScanBlueDevice, and a
  * connection attempt reports its progress as SFConnectBlueState and password prompts as
  * SFConnectBlueShowPassword. lastUuid links connectBleWithUUIDString to retryBleConnect, which
- * does nothing until a connection has been requested once.
+ * does nothing until a connection has been requested once. startBleScan reports every scan
+ * result, while startBleScanWithOptions reports only those that pass its ScanReportFilter.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.evsavo.monitor_app_bluetooth.DeviceInfo
 import com.evsavo.monitor_app_bluetooth.TransmissionDeviceType
@@ -41,6 +45,12 @@
 
     private val REQUEST_CODE_OPEN_GPS = 1110
 
+    // Keys of the options map of startBleScanWithOptions, and its rejection code.
+    private val OPTION_NAME_PREFIXES = "namePrefixes"
+    private val OPTION_MIN_RSSI = "minRSSI"
+    private val OPTION_REPEAT_INTERVAL = "repeatInterval"
+    private val ERROR_INVALID_SCAN_OPTIONS = "INVALID_SCAN_OPTIONS"
+
     override fun getName(): String {
         return "SFBlueToothManager"
     }
@@ -50,6 +60,11 @@
 
     // The device last given to connectBleWithUUIDString, for retryBleConnect.
     private var lastUuid: String? = null
+
+    // Decides which scan results reach JS; null lets all of them through. The scan callback may
+    // run on another thread than the bridge methods, hence volatile.
+    @Volatile
+    private var scanFilter: ScanReportFilter? = null
 
     /**
      * Both listeners are set once per module instance. Assigning resultCallback on the shared
@@ -100,9 +115,40 @@
     // 开始扫描
     @ReactMethod
     fun startBleScan() {
+        beginScan(null)
+    }
+
+    /**
+     * 按条件扫描. Starts a scan like startBleScan, but reports only the results that meet all
+     * the given options. An option that is absent or null sets no limit:
+     * "namePrefixes": array of strings, the device name must start with one of them (any case)
+     * "minRSSI": number, the weakest signal that is still reported
+     * "repeatInterval": number, least time in ms between two events for the same device
+     * Resolves once the scan has been requested. Rejects without scanning if a value is unusable.
+     */
+    @ReactMethod
+    fun startBleScanWithOptions(options: ReadableMap, promise: Promise) {
+        val filter = try {
+            readScanOptions(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(ERROR_INVALID_SCAN_OPTIONS, e.message)
+            return
+        }
+        beginScan(filter)
+        promise.resolve(null)
+    }
+
+    private fun beginScan(filter: ScanReportFilter?) {
+        // Set before the scan starts, so that even the first result meets the right filter.
+        scanFilter = filter
         bluetoothManager.startBleScan()
         //扫描到设备时会回调此处
         bluetoothManager.getScanBluetoothDevice { deviceName, deviceUUID, RSSI, advertisementData ->
+            // Read from the field, so that the conditions of the latest scan always apply.
+            val currentFilter = scanFilter
+            if (currentFilter != null && !currentFilter.accepts(deviceName, deviceUUID, RSSI)) {
+                return@getScanBluetoothDevice
+            }
             val bridgeData = Arguments.createMap()
             bridgeData.putString("deviceName", deviceName)
             bridgeData.putString("deviceUUID", deviceUUID)
@@ -214,4 +260,76 @@
         activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?
     ) {
     }
+
+    // Throws IllegalArgumentException, with a message for JS, if a value is unusable.
+    private fun readScanOptions(options: ReadableMap): ScanReportFilter {
+        val namePrefixes = mutableListOf<String>()
+        if (hasOption(options, OPTION_NAME_PREFIXES, ReadableType.Array)) {
+            val array = requireNotNull(options.getArray(OPTION_NAME_PREFIXES))
+            for (i in 0 until array.size()) {
+                val prefix =
+                    if (array.getType(i) == ReadableType.String) array.getString(i) else null
+                // An empty prefix would match every name.
+                require(!prefix.isNullOrEmpty()) {
+                    "$OPTION_NAME_PREFIXES must contain only non-empty strings"
+                }
+                namePrefixes.add(prefix)
+            }
+        }
+        var minRssi: Int? = null
+        if (hasOption(options, OPTION_MIN_RSSI, ReadableType.Number)) {
+            minRssi = options.getInt(OPTION_MIN_RSSI)
+        }
+        var repeatInterval = 0
+        if (hasOption(options, OPTION_REPEAT_INTERVAL, ReadableType.Number)) {
+            repeatInterval = options.getInt(OPTION_REPEAT_INTERVAL)
+            require(repeatInterval >= 0) { "$OPTION_REPEAT_INTERVAL must not be negative" }
+        }
+        return ScanReportFilter(namePrefixes, minRssi, repeatInterval)
+    }
+
+    private fun hasOption(options: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return false
+        }
+        require(options.getType(key) == type) { "$key must be of type $type" }
+        return true
+    }
+
+    /**
+     * The conditions of one filtered scan, together with the time each device was last reported.
+     * An empty namePrefixes, a null minRssi and a repeatInterval of 0 set no limit.
+     */
+    private class ScanReportFilter(
+        private val namePrefixes: List<String>,
+        private val minRssi: Int?,
+        private val repeatInterval: Int
+    ) {
+        // The value Bluetooth reserves for a signal strength that is not available.
+        private val RSSI_UNAVAILABLE = 127
+
+        private val lastReported = HashMap<String, Long>()
+
+        @Synchronized
+        fun accepts(deviceName: String?, deviceUUID: String?, rssi: Int): Boolean {
+            val name = deviceName.orEmpty()
+            if (namePrefixes.isNotEmpty() && namePrefixes.none { name.startsWith(it, true) }) {
+                return false
+            }
+            if (minRssi != null && (rssi == RSSI_UNAVAILABLE || rssi < minRssi)) {
+                return false
+            }
+            if (repeatInterval == 0 || deviceUUID == null) {
+                return true
+            }
+            // Only a result that is really reported starts a new interval.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReported[deviceUUID]
+            if (last != null && now - last < repeatInterval) {
+                return false
+            }
+            lastReported[deviceUUID] = now
+            return true
+        }
+    }
 }
